When loading orders fails, the screen shows only a toast and stays blank. The only way to try again is to leave and reopen it. A failed load should leave a visible, tappable message that fetches the orders again, which matters on flaky connections.

Today `load()` runs once from `onCreate`. Its `onError` callback only shows the message as a long toast. After the toast fades, `orderList` is empty, with neither rows nor the "暂无订单" placeholder, so the screen looks as if nothing happened. The file header even says a failed request only shows its message as a long toast. Since `load()` is already a separate method and `onSuccess` starts with `orderList.removeAllViews()`, a second call is safe and would not stack rows.

I want the error path to keep the toast and also put a tappable line in the list that calls `load()` again. I prefer this over a separate retry button in the layout, because the list already uses an in-list placeholder for the empty case and I do not want to touch resources. The empty placeholder builds a `TextView` with colour 0xFF6B7A90, size 12 and `dp(24)` vertical padding. The retry line should look the same, so I pull that construction into a small `placeholder(String)` helper. The empty case and the error case then share it instead of repeating the four setters.

For edge cases, a tap disables the retry view before calling `load()`, so quick repeated taps do not fire several requests. If the retry fails again, `onError` first clears the list and then adds a fresh retry line, so failures never pile up. If it succeeds, `onSuccess` already clears the retry line before adding rows or the empty placeholder. The header comment has to be corrected. A test should pin down three things: after an error the list holds exactly one child reading "加载失败，点击重试", a second error still leaves exactly one, and a success after that leaves only order rows.

For example, when a request fails with "网络错误", today the user sees that toast and then an empty list. After the change, they see the same toast, and the list holds one line, "加载失败，点击重试". Tapping it issues a new `Api.getOrders` call. With an empty "data" array, both before and after, the list shows the single "暂无订单" line with the same styling.

@@ -3,7 +3,8 @@
  * vertical list from the response's "data" array. Each order becomes one inflated item_order row
  * showing its title, its amount converted from integer cents to yuan, its order number with
  * creation time, and a Chinese status label. An absent or empty array produces a single
- * placeholder text instead of rows. A failed request only shows its message as a long toast.
+ * placeholder text instead of rows. A failed request shows its message as a long toast and leaves a
+ * tappable placeholder that loads the orders again.
  */
 package cn.velsavio.airecorder;
 
@@ -42,12 +43,7 @@
                 // optJSONArray returns null when "data" is missing or is not an array; both cases
                 // show the same empty placeholder as a zero-length array.
                 if (arr == null || arr.length() == 0) {
-                    TextView empty = new TextView(OrdersActivity.this);
-                    empty.setText("暂无订单");
-                    empty.setTextColor(0xFF6B7A90);
-                    empty.setTextSize(12);
-                    empty.setPadding(0, dp(24), 0, dp(24));
-                    orderList.addView(empty);
+                    orderList.addView(placeholder("暂无订单"));
                     return;
                 }
                 for (int i = 0; i < arr.length(); i++) {
@@ -67,8 +63,26 @@
             }
             @Override public void onError(String message) {
                 Toast.makeText(OrdersActivity.this, message, Toast.LENGTH_LONG).show();
+                // Replaces whatever is listed with a tappable line, so a failed load can be
+                // repeated without leaving and reopening the screen.
+                orderList.removeAllViews();
+                TextView retry = placeholder("加载失败，点击重试");
+                retry.setOnClickListener(v -> {
+                    v.setEnabled(false);
+                    load();
+                });
+                orderList.addView(retry);
             }
         });
+    }
+
+    private TextView placeholder(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(0xFF6B7A90);
+        view.setTextSize(12);
+        view.setPadding(0, dp(24), 0, dp(24));
+        return view;
     }
 
     private String statusLabel(String status) {
